The calligrapher panel can only be browsed. The user picks one of three sort modes and scrolls through headed sections until the right tile turns up, which is slow when the name is already known. Let the user type part of a name, in characters or in pinyin without tone marks, and show only the matching authors under their usual headings, with headings that have no match left out and counts covering the matches only. Results start from the top, a search with no match says so, and an empty search shows the panel's full list. Searching must not alter the selection or sort mode.

The page chooses what to show in one step. A `when` over `authorSortTypeState.value` takes one of three prepared maps from the view model, `charMatches`, `componentMatches` or `radicalMatches`, and calls the result `displayList`. The `LazyColumn` further down walks that map and emits a sticky header per entry. Nothing between those two points can narrow the map, so the sort mode is the only lever a user has over which tiles appear.

That is enough for browsing and poor for looking someone up. A user who knows the name has to work out which section the current mode files it under and then read through six columns of tiles. The sort modes help with the first half only. What is missing is a way to say the name, so I want a text field on the panel and a filter between choosing the map and drawing it.

The filter belongs on the map, not on the flat author list. The maps arrive already grouped and ordered, and regrouping a filtered list on the page would repeat work the view model has done and risk a different order. So `filterByName` takes the grouped map, filters each value with `mapValues`, and drops the empty sections with `filterValues`. Both standard library calls keep iteration order, so the headings that survive stay in sequence and authors keep their order within each one.

I also considered putting the query in `HomeViewModel`, next to the sort mode. The query is transient, though: it matters while the panel is open and nothing else has a use for it. Local `remember` state on the page covers that and leaves the view model's surface alone. It also means the text is forgotten when the page leaves the composition, which seems right for a lookup box, since reopening the panel to a list that is still narrowed would be confusing.

Matching needs more care than a plain `contains`. Pinyin for these names may well carry tone marks, and hardly anyone types those. Pinyin keyboards can also put spaces or apostrophes between syllables while a word is still being composed. If I compared raw text, the typed form would miss names that are plainly the same. So both sides go through `toSearchKey`, which decomposes to NFD, drops non-spacing marks, whitespace and apostrophes, and then lowercases what is left.

Take an author whose `chineseName` is 王羲之 and whose `pinyin` is "Wáng Xīzhī", and suppose the user types "wang xi". Today there is nowhere to type it, and `displayList` is the whole map for the current mode. With the filter, the query becomes "wangxi" and the pinyin becomes "wangxizhi", which contains it, so the author stays. Typing 羲 finds the same author through `chineseName`, because that character passes through the key function unchanged.

Now take a two-section map, W holding that author and Y holding one whose pinyin is "Yán Zhēnqīng", with "yan" typed. The Y key is "yanzhenqing" and matches. The W key has no "yan" in it, and neither do the characters, so that list becomes empty and its heading goes with it. The result is a map with Y alone. Without the second step the page would draw a W heading over nothing.

I compare against `chineseName`, `fullName` and `pinyin` together, whichever sort mode is active. Tying the field to the mode would make the same query succeed in one mode and fail in another, which nobody would expect from a search box. Dropping only specific characters, instead of keeping only letters and digits, is deliberate as well. Rare characters outside the basic plane are stored as surrogate pairs, and a letter test on single chars would throw them away.

A blank query has to leave everything as it is. When the key comes out empty, `filterByName` returns the receiver itself, so the page draws exactly the map the view model supplied. That also covers a query of only spaces or a lone apostrophe, which would otherwise be an empty search string contained in every name. The result is the same in both cases, but the early return skips normalising every author for nothing.

The filter runs inside `remember(groupMap, nameQuery)`. The page recomposes for other reasons too, a change of selection among them, and normalising three strings per author each time would be wasted work. A new map or new text are the only things that can alter the outcome, so they are the keys. Switching the sort mode hands over a different map and the filter is applied to it with the text still in the field.

Scroll position is the less obvious part. Someone halfway down the list who starts typing would keep that position in a shorter list, and could land in the middle or at the end of the results. I give the `LazyColumn` an explicit `listState` and scroll to item 0 whenever the query changes to something non-empty. The check for empty text matters: the effect also runs on first composition, when the query is empty, and it should not disturb a position the list has restored.

An empty result needs words, or the panel just looks broken. I put the message inside the `LazyColumn` as an item instead of swapping the list for a `Text`, so `listState` stays attached to a live list and the scroll call always has something to act on. It shows only when the query is not blank and the map is empty, so a panel with no data and no search looks as it does today. Both new texts go through `pickChinese` in simplified and traditional forms.

The field sits directly above the list and only ever writes `nameQuery`, so selected authors stay selected while their tiles are filtered out. Its clear icon appears once there is text and empties that text alone. The headings probably print a count from the list they are handed, in which case they count matches during a search. One thing to check by hand is the panel's height: the list has no fixed size here, so the panel may shrink as results narrow.

`filterByName` is plain Kotlin, so tests can pin it down without Compose. They should cover a blank query returning the same map, a toneless query matching marked pinyin, a query with a space or apostrophe, mixed case, a match on characters alone, section order after filtering, and a query with no match giving an empty map. One limit is worth recording in a test too: ü reduces to u, so "lu" finds "lǚ", but the keyboard habit of typing "lv" does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose panel for picking calligraphers, plus list helpers that merge, filter, label
  * and group them into headed sections. CalligrapherPage reads the selection and sort mode from
- * HomeViewModel and picks one of three prepared group maps by that mode. It renders each group as
+ * HomeViewModel, picks one of three prepared group maps by that mode and narrows it to the name
+ * typed into the panel's search field. It renders each group as
  * a sticky header over a fixed six-column grid of AuthorItem tiles. AuthorSortView writes the
  * chosen mode into the same MutableState the page reads, so a pick recomposes the page with
  * another map, and it also stores the mode in AppSettings. The grouping extensions return
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material3.DropdownMenu
@@ -57,6 +60,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +97,7 @@
 import app.resource.LightHorizontalDivider
 import app.locale.LocaleText.pick as pickChinese
 import app.util2.joinWithComma
+import java.text.Normalizer
 import com.alibaba.fastjson2.JSONWriter
 import com.galterel.shufa.R
 import com.galterel.shufa.ui.lanrotia.AuthorActivity
@@ -312,8 +317,81 @@
 }
 
 /**
+ * Reduces a name or a typed query to the form in which they are compared: lower case, without
+ * tone marks, whitespace or apostrophes. "Wáng Xī" and "wang'xi" both give "wangxi".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.isWhitespace() || it == '\'' || it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
+/**
+ * Keeps the authors whose chineseName, fullName or pinyin contains the query, and drops sections
+ * left without any. Section order and the order inside each section are kept. A query with nothing
+ * to compare, such as only spaces, returns the receiver itself.
+ */
+fun Map<String, List<Calligrapher>>.filterByName(query: String): Map<String, List<Calligrapher>> {
+    val key = query.toSearchKey()
+    if (key.isEmpty()) return this
+    return mapValues { (_, authors) ->
+        authors.filter { author ->
+            listOf(author.chineseName, author.fullName, author.pinyin)
+                .any { it.toSearchKey().contains(key) }
+        }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Single-line search field with a hint while it is empty and a clear icon once it has text. It
+ * holds no state of its own; every change goes to onQueryChange.
+ */
+@Composable
+private fun AuthorNameField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
+            .border(1.dp, MaterialTheme.colorScheme.getImageBorder(), RoundedCornerShape(5.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp
+            ),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = pickChinese("输入姓名或拼音查找", "輸入姓名或拼音查找"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                painter = R.drawable.ic_close.loadPainter(),
+                contentDescription = null,
+                modifier = Modifier.size(15.dp).simpleClickable { onQueryChange("") },
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * Lays out a title bar with dismiss, sort and clear controls, a line summarising the selection,
- * and the grouped author grids.
+ * a name search field and the grouped author grids.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -337,10 +415,18 @@
     }
     // Each sort mode reads a different prepared map from the ViewModel. The when has no else
     // branch, so adding an AuthorSort entry requires a new branch here too.
-    val displayList = when (authorSortTypeState.value) {
+    val groupMap = when (authorSortTypeState.value) {
         AuthorSort.Az -> viewModel.charMatches.value
         AuthorSort.Dynasty -> viewModel.componentMatches.value
         AuthorSort.Famous -> viewModel.radicalMatches.value
+    }
+    var nameQuery by remember { mutableStateOf("") }
+    val displayList = remember(groupMap, nameQuery) { groupMap.filterByName(nameQuery) }
+    val listState = rememberLazyListState()
+    // New results are shown from the top. The empty query is skipped, so opening the page does not
+    // move a restored scroll position.
+    LaunchedEffect(nameQuery) {
+        if (nameQuery.isNotEmpty()) listState.scrollToItem(0)
     }
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface),
@@ -416,11 +502,24 @@
                 textAlign  = TextAlign.Center,
             )
         }
+        AuthorNameField(nameQuery, onQueryChange = { nameQuery = it })
         // Each group adds a sticky header and one item holding its whole grid, so a group's header
         // stays pinned while that group scrolls past.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 10.dp),
             content = {
+                if (displayList.isEmpty() && nameQuery.isNotBlank()) {
+                    item {
+                        Text(
+                            text = pickChinese("没有找到匹配的书法家", "沒有找到匹配的書法家"),
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                  displayList
                     .forEach { (header, items) ->
                         stickyHeader {
